Saving a risk image can fail because the download breaks, the address is bad or external storage is not writable. When it does, callers are never told. The error is only printed, and any "saving…" state on screen waits forever. Callers should be able to register an optional failure callback that receives the error, while the existing success callback and the callers that set no callbacks keep working as they do now.

Today `downFile` runs the Glide download on the io scheduler and does the copy on a new thread. Its error consumer is simply `Throwable::printStackTrace`. The only hook a caller has is `OnSuccessListener`, so a caller that shows a toast or a progress state when saving starts has nothing to react to on failure. Both kinds of failure end up in that one error consumer. A failing `get()` inside `Observable.create` is emitted as an error. The copy wraps any stream exception in a `RuntimeException`, and RxJava routes an exception thrown by the success consumer into the error consumer. So one place in the code sees every failure. It just tells nobody.

One option is to add an `onFailure` method to `OnSuccessListener` itself. Callers implement that interface with anonymous classes, so every one of them would stop compiling until it implements the new method. Java 8 default methods on Android depend on the build setup, which I would rather not rely on. So I am adding a separate `OnFailureListener` interface with its own `setFailureListener` setter, mirroring `setListener`. Existing callers are untouched. The dialog caller that sets no listener at all keeps its current behaviour exactly. The error consumer becomes a lambda that still prints the stack trace and then, if a failure listener is set, passes the throwable on.

The failure listener is read when the error arrives, not when `downFile` is called. That matches how the success listener is read after the copy. So setting it right after `downFile()`, as the existing callers do with the success listener, works in practice, because the download takes far longer than the setter call. As with success, the callback runs on the new-thread scheduler. A listener that touches views must post to the UI thread itself. I update the header comment, since it currently says the listener hears only about success.

A few edge cases matter. If `mkdirs` quietly fails, `new FileOutputStream(target)` throws `FileNotFoundException`, and the failure listener receives the wrapping `RuntimeException`. If a caller's `onSuccess` throws, RxJava routes that to the error consumer too, so the failure listener would fire after success. That is arguably right, since the flow did not finish cleanly, but it is worth knowing. The media scan broadcast only happens on the success path and is unchanged.

For example, take a URL that answers 404. Today Glide's `get()` throws, the stack trace is printed, and neither callback runs. With the change, the same trace is printed and the failure listener receives the exception from `get()`, probably an `ExecutionException` wrapping Glide's load failure. For a good URL with writable storage, both today and after the change the file lands under keytechcloud/media/pic and `onSuccess` gets its absolute path, while the failure listener is never called. A test should check three things: exactly one callback fires per call, a copy failure reaches the failure listener, and the case with no failure listener set still only prints.

@@ -3,8 +3,9 @@
  * cached file into keytechcloud/media/pic under external storage with a timestamped name, passes
  * its absolute path to the listener and asks the media scanner to index the copy. The listener is
  * read only after the copy, so setListener must run before the copy finishes for the path to be
- * delivered. Download and copy failures both end in printStackTrace; the listener hears only about
- * success.
+ * delivered. Download and copy failures both end in printStackTrace and are also handed to the
+ * optional failure listener, which is read when the error arrives and is called on the same
+ * newThread scheduler.
  */
 package com.calsavan.keytechcloud.utils;
 
@@ -29,9 +30,18 @@
     private String picUrl;
     private Context mContext;
     private OnSuccessListener listener;
+    private OnFailureListener failureListener;
 
     public interface OnSuccessListener {
         void onSuccess(String path);
+    }
+
+    public interface OnFailureListener {
+        void onFailure(Throwable throwable);
+    }
+
+    public void setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public DownloadPicUtils(Context context, String picUrl) {
@@ -83,7 +93,14 @@
                     if (null != activity) {
                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetFile.getPath()))));
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Runs on the newThread scheduler like the success path; download errors and
+                    // copy errors (thrown from the consumer above) both arrive here.
+                    if (null != failureListener) {
+                        failureListener.onFailure(throwable);
+                    }
+                });
     }
 
     /**
